The track page is only checked while it drives the player itself, through its own buttons and bar. In the car, playback also changes from outside the page, from steering-wheel keys, voice commands or another screen. Nothing checks that the page then follows: that its title names the episode that is really playing, and that its progress bar stops when playback is paused elsewhere.

The track-page test starts three episodes of album 101 at index 0, opens the page through showPlayTrackFragment, and then presses the page's own controls: play, the jumps, the bar drag, next and previous sound, and the play mode. After each press it reads the player, and after some presses the page text too. So every change of episode the test sees begins in the page's own click handlers. If the page updated its title only from those handlers, and not from the player's callbacks, the test would still pass. In the car that is a real gap, because much of the playback is driven from outside the page.

I want a case where the player is moved by a call straight to XmPlayerManager, with the page only watching. I use the two calls the file already makes. playList(tracks, 2) jumps the queue to the third episode, as another screen or a voice command would. pause() stops playback, as a steering-wheel key would. After each call, settle lets the player's events reach the page. The page must then show "白夜追凶 第3集" as title with the album line unchanged, and the bar must stay where it was while three seconds of looper time pass. The existing test already proves the bar reaches at least 2000 after three seconds of looper time while playing, so a bar that stays put after pause shows the pause reached it.

Building the three episodes needs the same loop as the two existing tests. A third copy is noise, so I add a small helper that returns episodes 1 to count of one album through track. I leave the existing tests as they are rather than rewriting them. They work, and touching them is not the point of this case.

The new test leaves AppConfig.showTrackList at its default of false, which stop resets after every test anyway. That is deliberate: the title and album line should follow playback whatever that flag says. It also means this page is built differently from the one in the existing test. Under the present lines a three-episode queue restarted at index 2 is never looked at from the page. With the new case, getCurrentIndex must be 2 and the title must read the third episode's name. For the pause, the progress read right after settle is the value that must still hold after idle(3000).

One edge to watch is the first read of the bar. I take it only after the pause has settled, so any progress update that was already posted has run. The comparison is then exact equality and needs no tolerance. I also assert isPlaying is true after the jump and false after the pause. If the page fails, those asserts show whether the player or the page is at fault.

@@ -214,6 +214,33 @@
     }
 
     @Test
+    public void trackPageFollowsPlaybackDrivenFromOutside() throws Exception {
+        List<Track> tracks = episodes(101, 3, "白夜追凶");
+        player.playList(tracks, 0);
+        route("showPlayTrackFragment", new Class<?>[]{IOTAlbumFull.class}, (Object) null);
+        settle();
+        assertEquals("白夜追凶 第1集", text(R.id.title));
+
+        // Another source, such as the steering-wheel keys, moves the queue to the third episode
+        // without touching the page.
+        player.playList(tracks, 2);
+        settle();
+        assertEquals(2, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        assertEquals("白夜追凶 第3集", text(R.id.title));
+        assertEquals("专辑：白夜追凶", text(R.id.album_detail));
+
+        // Paused from outside, the bar holds still while three seconds of looper time pass.
+        player.pause();
+        settle();
+        assertFalse(player.isPlaying());
+        SeekBar progress = home.findViewById(R.id.progress);
+        int held = progress.getProgress();
+        idle(3000);
+        assertEquals(held, progress.getProgress());
+    }
+
+    @Test
     public void radioPlaysTheProgrammeOnAir() throws Exception {
         playRadioAndOpenItsPage();
 
@@ -395,6 +422,15 @@
         return track;
     }
 
+    /** Episodes 1 to count of one album, each built by track. */
+    private static List<Track> episodes(long albumId, int count, String albumTitle) {
+        List<Track> tracks = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            tracks.add(track(albumId, n, albumTitle));
+        }
+        return tracks;
+    }
+
     /**
      * Collects fragments depth-first, each one before its children. It descends only into added
      * fragments.
